The adapter can only build a complete workspace model from scratch. When a single file in one project changes, the caller has to rebuild every project, and the artifact-to-file and artifact-to-region mappings keep entries that point into project models that are no longer used. I want a way to refresh an existing workspace model for just some projects, or for the projects that contain some changed resources, while leaving the other project models as they are. Projects that were closed, deleted or filtered out should lose their model, and the mappings for replaced project models should be dropped.

Today `createModel` is the only way the adapter produces a model. It drops closed projects, runs `preProcessProjects`, creates a fresh `XLLWorkspace`, and runs `preProcessModel`. It then builds one `XLLProject` per project returned by `filterProjects`, runs `postProcessModel` once and hands the result to `ModelChecker`. The per-project part is inlined in the loop: create the project model, set its name, call `addFilesToModel`, call `handleAdditionalProjectElements`, append it to the workspace. Because this is all one loop over a new workspace object, there is no way to rebuild one project and put it into a model that already exists.

That matters because `getFiles` is the expensive part. It probably parses files in every subclass. Re-reading every project because one XML file changed in one of them is wasteful. There is a second, quieter problem. `fArtifactToFile` and `fArtifactToRegion` are instance fields that subclasses fill while building. Nothing in this class ever removes entries from them. After a rebuild, the old artifacts stay as keys, and `getFile` still resolves them through `CommonUtil.toIFile` using project and folder names. So a stale artifact can quietly answer for a file it no longer describes. Any way of refreshing part of a model has to remove exactly the entries that belong to the project models it throws away, and no others.

First I pull the body of the loop out into a private `createProjectModel(IProject)`. It keeps the order the loop had: files first, then `handleAdditionalProjectElements`, so the subclass hook still sees the folder tree. The existing comment about that ordering moves into the new method's javadoc. `createModel` then adds `createProjectModel(project)` inside the same loop, so its results, order, hooks and exceptions stay exactly as they are. `HBMAdapter` calls `handleAdditionalProjectElements` and `SpringIOCAdapter` calls `super.createModel`, so both signatures stay untouched.

The new public `updateModel(XLLWorkspace, IProject[])` does the partial rebuild. It collects the given projects by name into a `LinkedHashMap`. That removes duplicates while keeping the caller's order, so the same project passed twice is neither built twice nor has its fresh model replaced by itself. From the open ones it runs `preProcessProjects` and `filterProjects`, just as `createModel` does. For each project that comes back it builds a new model and looks for an existing project model with the same name. If there is one, it forgets that model's artifacts and puts the new model at the old one's index with `set`. If there is none, it appends. Keeping the old index matters because the workspace's project order follows `filterProjects` in `createModel`. Appending a rebuilt project at the end would reshuffle a model that was otherwise untouched.

Given projects that did not get rebuilt, because they are closed, deleted (`isOpen` is false for a missing project) or rejected by `filterProjects`, lose their old model. Their mapping entries are forgotten the same way. Without this step a closed project would linger in the model forever, which a full rebuild would never produce.

I considered simply calling `createModel` with the full project list and swapping the result in. That is what callers can already do, and it is exactly the cost I want to avoid. I also considered rebuilding at the level of single files, replacing one `XLLFile` inside the folder tree. But subclasses decide what a file's artifacts are and how they relate across files through `handleAdditionalProjectElements` and `postProcessModel`. The project is the smallest unit this class builds as a whole, so it is the natural unit to replace.

Hooks need care. `preProcessModel` runs here only on a freshly created workspace model, so it does not run on update; the workspace object already exists. `postProcessModel` takes the whole workspace, and cross-project links probably live there. So it runs once after the update, over the whole model, like in `createModel`. That means an overriding `postProcessModel` must tolerate running again on a model it has seen before. `SpringIOCAdapter` overrides it, and whether that override is safe to re-run still has to be checked. I document the requirement on the hook instead of adding a separate update hook that no subclass implements yet. `SpringIOCAdapter` also overrides `createModel` to do extra work after `super`. That extra work will probably not happen on update, which is worth noting for whoever wires the update into that adapter.

Forgetting artifacts is done by `forgetArtifactsOf(XLLProject)` with a helper `belongsToProject`. An artifact belongs to a project model if climbing `eContainer` with the existing `getParentOfType` reaches that project model. That covers elements that `handleAdditionalProjectElements` hangs directly on the project, and elements inside file models. An artifact also belongs to it if `fArtifactToFile` maps it to a file whose parent project is that model. That covers artifacts kept in separate models outside the workspace, which is how subclasses seem to use the map. Region entries are removed first, because deciding where a region key lies may read the file map. Both passes use `Iterator.remove` on the key sets. A null key, which `HashMap` allows, makes `getParentOfType` return null and is never taken for the project.

The timing of forgetting relative to building is deliberate. The new model is built first, and only then is the old one forgotten and swapped out. The new artifacts are distinct objects that sit under the new project model. Suppose a subclass reuses an artifact object and re-maps it to a new file during `getFiles`. The map then already points at the new project, so the entry survives. The old model is still attached to the workspace when its artifacts are forgotten, and its internal containment is intact either way.

The second public method, `updateModelForResources(XLLWorkspace, IResource[])`, maps changed resources to their projects through `IResource.getProject()`. It keeps each project once in first-seen order and skips the workspace root, for which `getProject` returns null. It then delegates. A resource-change listener naturally has resources, not projects, in hand, and this keeps the dedup logic in one place.

For a concrete picture, take a model built from projects A and B, where B holds `src/x/Y.xml`. Today, after Y.xml changes, the caller must call `createModel` for A and B. That produces a new workspace `[A', B']` with both projects reparsed, while `fArtifactToFile` still holds the entries for artifacts of the old A and B next to the new ones. With the new lines, `updateModelForResources(model, {Y.xml})` rebuilds only B. The list becomes `[A, B']` with B' at index 1, A is untouched, and every entry whose artifact lay in the old B is gone. If instead B has been closed, `updateModel(model, {B})` gives `[A]` and drops B's entries. If B is passed twice, it is rebuilt once.

`findProjectModel` is protected, returns the first project model with the given name, and otherwise returns null. Subclasses doing their own post-processing may well want it. The header comment, the class javadoc and the `fArtifactToFile` comment get a sentence each so they stay true. The javadocs of `preProcessProjects` and `postProcessModel` say that they also run on update, and `preProcessModel` says it does not. The only new imports are `Iterator` and `LinkedHashMap`. `ModelChecker` runs after the update as it does after creation, so a containment mistake in the replacement shows up right away.

A test should build a model of two projects and update one. It should assert that the other project model is the identical object, that the updated one keeps its index, and that mapping entries for the old model's artifacts are gone while those of the new model and the untouched project remain. It should also check that a closed or filtered-out project given to the update disappears from the model, and that repeated projects or repeated resources from one project cause a single call to `getFiles`.

@@ -3,6 +3,8 @@
  * maps model elements back to workspace files and editor regions. createModel keeps the open
  * projects, lets subclasses filter them and supply file models through getFiles, then merges each
  * file into its project's folder tree. Subclasses can also hook in before and after this step.
+ * updateModel rebuilds only some projects inside an existing workspace model and drops the
+ * mapping entries that belong to the project models it replaces or removes.
  * getFile first checks fArtifactToFile, which subclasses fill, and otherwise walks up the
  * containers. reveal and findForLocation use each element's link region.
  */
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,8 @@
 
 /**
  * Subclasses must implement filterProjects and getFiles; the other hooks default to doing nothing.
+ * Except for preProcessModel, the hooks run both when a whole model is created and when projects
+ * are updated inside an existing model.
  */
 public abstract class CommonAdapter implements ILanguageAdapter {
 
@@ -69,7 +75,8 @@
 
 	protected final Map<EObject, IRegion> fArtifactToRegion = new HashMap<EObject, IRegion>();
 	/**
-	 * artifact mapped to file
+	 * artifact mapped to file; updateModel removes the entries of the project models it replaces
+	 * or removes
 	 */
 	protected final Map<EObject, XLLFile> fArtifactToFile = new HashMap<EObject, XLLFile>();
 
@@ -104,6 +111,19 @@
 			result = result.eContainer();
 		}
 		return parentClass.cast(result);
+	}
+
+	/**
+	 * Returns the project model with the given name in the workspace model, or null if there is
+	 * none. When names repeat, the first one wins.
+	 */
+	protected XLLProject findProjectModel(XLLWorkspace workspaceModel, String projectName) {
+		for (final XLLProject projectModel : workspaceModel.getProjects()) {
+			if (projectName.equals(projectModel.getName())) {
+				return projectModel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,13 +204,7 @@
 			// The projects in the model follow the order of the array that filterProjects returns.
 			for (final IProject project : filterProjects(tmpProjects.toArray(new IProject[0]))) {
 				StopWatch.getInstance().lap("project");
-				final XLLProject projectModel = fCommonFactory.createXLLProject();
-				projectModel.setName(project.getName());
-				// Files are added before handleAdditionalProjectElements, so the subclass hook
-				// already sees the project's folder tree.
-				addFilesToModel(project, projectModel);
-				handleAdditionalProjectElements(project, projectModel);
-				workspaceModel.getProjects().add(projectModel);
+				workspaceModel.getProjects().add(createProjectModel(project));
 			}
 			StopWatch.getInstance().stop("project");
 			// Runs once, after every project has been added to the workspace.
@@ -204,6 +218,105 @@
 		} catch (CoreException e) {
 			throw new AdapterException("Unable to create model", e);
 		}
+	}
+
+	/**
+	 * Builds the model of one open project. Files are added before
+	 * handleAdditionalProjectElements, so the subclass hook already sees the project's folder tree.
+	 */
+	private XLLProject createProjectModel(IProject project) throws AdapterException {
+		final XLLProject projectModel = fCommonFactory.createXLLProject();
+		projectModel.setName(project.getName());
+		addFilesToModel(project, projectModel);
+		handleAdditionalProjectElements(project, projectModel);
+		return projectModel;
+	}
+
+	/**
+	 * Rebuilds the models of the given projects inside an existing workspace model and leaves the
+	 * other project models untouched. A given project that is open and passes filterProjects gets
+	 * a new model, which takes the place of the old model with the same name or, if there is none,
+	 * is appended. A given project that is closed, deleted or filtered out loses its old model. The
+	 * mapping entries of every replaced or removed project model are dropped. Projects given more
+	 * than once are rebuilt once. preProcessProjects sees the open given projects only,
+	 * preProcessModel does not run, and postProcessModel runs once on the whole workspace model
+	 * afterwards.
+	 * 
+	 * @param workspaceModel
+	 *            a model created earlier by this adapter
+	 * @param projects
+	 *            the projects to rebuild
+	 * @throws AdapterException
+	 */
+	public void updateModel(XLLWorkspace workspaceModel, IProject[] projects) throws AdapterException {
+		StopWatch.getInstance().start("CommonAdapter.updateModel");
+		try {
+			final Map<String, IProject> givenProjects = new LinkedHashMap<String, IProject>();
+			for (final IProject iProject : projects) {
+				if (!givenProjects.containsKey(iProject.getName())) {
+					givenProjects.put(iProject.getName(), iProject);
+				}
+			}
+			final List<IProject> openProjects = new ArrayList<IProject>();
+			for (final IProject iProject : givenProjects.values()) {
+				if (iProject.isOpen()) {
+					openProjects.add(iProject);
+				}
+			}
+			preProcessProjects(openProjects);
+
+			final Set<String> rebuiltNames = new HashSet<String>();
+			for (final IProject project : filterProjects(openProjects.toArray(new IProject[0]))) {
+				final XLLProject newModel = createProjectModel(project);
+				final XLLProject oldModel = findProjectModel(workspaceModel, project.getName());
+				if (oldModel == null) {
+					workspaceModel.getProjects().add(newModel);
+				} else {
+					// The old model keeps its place, so the order of the workspace's projects
+					// does not change.
+					forgetArtifactsOf(oldModel);
+					workspaceModel.getProjects().set(workspaceModel.getProjects().indexOf(oldModel), newModel);
+				}
+				rebuiltNames.add(project.getName());
+			}
+
+			// Given projects that are closed, deleted or filtered out keep no model.
+			for (final String projectName : givenProjects.keySet()) {
+				if (!rebuiltNames.contains(projectName)) {
+					final XLLProject oldModel = findProjectModel(workspaceModel, projectName);
+					if (oldModel != null) {
+						forgetArtifactsOf(oldModel);
+						workspaceModel.getProjects().remove(oldModel);
+					}
+				}
+			}
+
+			postProcessModel(workspaceModel);
+			// model integrity testing, to find bugs
+			ModelChecker checker = new ModelChecker(workspaceModel);
+			checker.check();
+			StopWatch.getInstance().stop("CommonAdapter.updateModel");
+		} catch (CoreException e) {
+			throw new AdapterException("Unable to update model", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the projects that contain the given resources, each project once, in the order in
+	 * which they are first met. The workspace root, which lies in no project, is ignored.
+	 * 
+	 * @see #updateModel(XLLWorkspace, IProject[])
+	 */
+	public void updateModelForResources(XLLWorkspace workspaceModel, IResource[] resources)
+			throws AdapterException {
+		final Map<String, IProject> projects = new LinkedHashMap<String, IProject>();
+		for (final IResource resource : resources) {
+			final IProject project = resource.getProject();
+			if (project != null && !projects.containsKey(project.getName())) {
+				projects.put(project.getName(), project);
+			}
+		}
+		updateModel(workspaceModel, projects.values().toArray(new IProject[0]));
 	}
 
 	/**
@@ -229,6 +342,10 @@
 		// nothing to do in common adapter
 	}
 
+	/**
+	 * Receives the open projects before filtering, both when a model is created and when projects
+	 * are updated; on update only the open projects that were given are passed.
+	 */
 	protected void preProcessProjects(List<IProject> openProjects) {
 	}
 
@@ -307,10 +424,17 @@
 	 */
 	protected abstract Map<IFile, XLLFile> getFiles(IProject project) throws AdapterException;
 
+	/**
+	 * Runs on the freshly created workspace model only, never on update.
+	 */
 	protected void preProcessModel(XLLWorkspace workspaceModel) {
 
 	}
 
+	/**
+	 * Runs once on the whole workspace model, after a model is created and again after each
+	 * update, so overriding code must tolerate running on a model it has seen before.
+	 */
 	protected void postProcessModel(XLLWorkspace workspaceModel) throws AdapterException {
 
 	}
@@ -445,6 +569,38 @@
 	}
 
 	/**
+	 * Drops the region and file mapping entries of all artifacts that lie in the given project
+	 * model. Regions are dropped first, because deciding where an artifact lies reads the file
+	 * mapping.
+	 */
+	private void forgetArtifactsOf(XLLProject projectModel) {
+		final Iterator<EObject> regionKeys = fArtifactToRegion.keySet().iterator();
+		while (regionKeys.hasNext()) {
+			if (belongsToProject(regionKeys.next(), projectModel)) {
+				regionKeys.remove();
+			}
+		}
+		final Iterator<EObject> fileKeys = fArtifactToFile.keySet().iterator();
+		while (fileKeys.hasNext()) {
+			if (belongsToProject(fileKeys.next(), projectModel)) {
+				fileKeys.remove();
+			}
+		}
+	}
+
+	/**
+	 * An artifact lies in the project model if it is contained in it, or if it is mapped to a file
+	 * that is contained in it.
+	 */
+	private boolean belongsToProject(EObject artifact, XLLProject projectModel) {
+		if (getParentOfType(artifact, XLLProject.class) == projectModel) {
+			return true;
+		}
+		final XLLFile fileModel = fArtifactToFile.get(artifact);
+		return fileModel != null && getParentOfType(fileModel, XLLProject.class) == projectModel;
+	}
+
+	/**
 	 * Changes whose artifact lies in no file end up grouped under the null key, which HashMap
 	 * allows.
 	 */
